On the channel details screen, the play button stays in place while the user scrolls, so it can cover part of the description for as long as they read. Please let it get out of the way: scrolling down should hide it with a short animation, and scrolling back up, or reaching the top, should bring it back. Tiny finger movements must not make it flicker, and a hidden button must not take taps. When a back press returns the screen to the top, the button must be there again. Back navigation itself must keep working as it does today.

The scroll listener on nestedScrollView does one thing today: it copies scrollY into scrollPosition. That value exists for navigateBack, which finishes only when the offset equals DEFAULT_VALUE and otherwise scrolls to the top. Nothing in the listener touches fabPlay, so the button looks the same at offset 0 and at offset 2000. It is probably drawn over the scrolling content, as a floating button usually is, and in that case it covers some of the description for the whole time the user reads.

The need is therefore a second consumer of an offset the screen already receives. I want the button to follow the scroll direction: a downward scroll means the user is reading, and an upward scroll means they are probably heading back to the controls. The top is a special case, because there the button should always be present, whatever happened before.

The simplest version would compare scrollY with the previous offset that the listener also supplies, and hide or show on the sign of the difference. I reject that because one pixel of finger jitter would flip the state, and a slow drag would make the button blink. The other simple version hides the button whenever scrollPosition is not DEFAULT_VALUE. That never flickers, but it forces the user back to the very top to play the channel, which is worse than today on a long description.

So I measure distance from an anchor. While the button is visible, the anchor is the smallest offset since the last change, and the button hides once the offset is a threshold below it on the page. While the button is hidden, the anchor is the largest offset, and the button returns once the user has scrolled up by the same threshold. Each switch moves the anchor to the current offset, so the next switch again needs the full distance. I choose 24 dp for the threshold and convert it with the display density, because scrollY is in pixels and a fixed pixel count would feel different on each device.

Take a screen with density 2, where the threshold becomes 48 pixels. Under the present lines, scrolling to 340 sets scrollPosition to 340 and leaves the button alone. Under the new lines, an offset of 30 changes nothing because 30 is less than 48, and by 340 the button is hidden. If the user goes on to 600 and then back to 570, the anchor stays at 600 and the difference of 30 keeps the button hidden. At 552 the difference is exactly 48, the comparison is inclusive, and the button returns.

A back press needs its own look. From offset 340, navigateBack calls scrollTo with DEFAULT_VALUE and then resets scrollPosition directly, and the existing comment says that it does not wait for the scroll listener to report 0. I follow the same rule for the button: navigateBack itself passes DEFAULT_VALUE to updatePlayButton. If the listener has already reported 0 by then, the second call finds the button visible and does nothing. The scrollPosition assignments stay as they are, so the first press still scrolls up and the second still finishes.

For the hiding itself I fade and shrink the view with its ViewPropertyAnimator and set it to INVISIBLE when the animation ends. Alpha alone would not be enough, because a fully transparent view still receives taps, and a user touching the text there would start playback by surprise. INVISIBLE rather than GONE keeps the button's place in the layout, so nothing around it has to move. While the 150 ms animation runs, the button is still on screen and still reacts, which I accept because the user can still see what they are touching.

Reversals in the middle of an animation are the delicate part. If the user scrolls down and then quickly up, the end action of the hide animation must not run after the button has been asked to return. Both functions therefore call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run the action given to withEndAction. The show path then sets VISIBLE before animating alpha and scale back to 1, starting from whatever values the interrupted animation left behind.

The playButtonHidden flag records the intended state rather than the visibility of the view. During a hide animation the view is still VISIBLE, so reading its visibility would report the wrong state and restart the animation on each scroll event. With the flag, showPlayButton and hidePlayButton return at once when there is nothing to change, which matters because the listener runs for every scroll step.

A description short enough not to scroll never triggers the listener, so the button simply stays visible there. If the activity is recreated and the scroll view restores an offset of 340, the new instance starts with anchor 0 and probably hides the button as soon as that offset is reported. That is consistent with a user who is in the middle of the text, and a short upward scroll brings the button back.

Nothing changes for callers. MainActivity and SearchActivity start this activity with an Intent, and the Java listeners call onBackClick and onChatClick, neither of which gets a new signature. The new state and functions are private, and scrollPosition keeps its name and meaning. The header comment describes what the scroll offset is used for, so it should also mention the play button.

A test should pin down the threshold on both sides: no hiding one pixel before it, hiding exactly at it, and the same for the return from the largest offset reached. It should also check that offset 0 always shows the button, that a back press from a scrolled position leaves it visible without finishing, and that a quick down-and-up scroll does not end with an INVISIBLE button. The last case needs the animation to run to its end before the assertion, since the harm would come from a late end action.

@@ -4,7 +4,8 @@
  * tracked so that a back press below the top first scrolls back up, and only a back press at the
  * top finishes the screen with a slide animation. The more icon and onChatClick open a popup whose
  * single item starts CommentActivity for this channel. setupViews must run before those handlers,
- * since it fills the tv fields they read.
+ * since it fills the tv fields they read. The scroll offset also drives the play button, which
+ * hides while the user scrolls down and returns when they scroll up or reach the top.
  */
 package com.mivivel.altafi.tvonline.ui.video
 
@@ -34,11 +35,28 @@
     @JvmField var tvName = ""
     @JvmField var tvIconLink = ""
 
+    /** Whether the play button is hidden or on its way out; set before the animation ends. */
+    private var playButtonHidden = false
+
+    /**
+     * Offset from which the next switch of the play button is measured: the smallest one since the
+     * last switch while the button is visible, the largest one while it is hidden.
+     */
+    private var playButtonAnchor = DEFAULT_VALUE
+
+    /** Distance in pixels the user has to scroll in one direction before the button switches. */
+    private val playButtonThreshold by lazy {
+        (PLAY_BUTTON_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+    }
+
     override val bindingInflater: (LayoutInflater) -> VideoDetailsBinding
         get() = VideoDetailsBinding::inflate
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PLAY_BUTTON_THRESHOLD_DP = 24
+        private const val PLAY_BUTTON_ANIMATION_MS = 150L
 
         /** The "more" button's click, called from Java: the comments popup under the clicked view. */
         @JvmStatic
@@ -78,6 +96,7 @@
             binding!!.nestedScrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     scrollPosition = scrollY
+                    updatePlayButton(scrollY)
                 }
             )
 
@@ -96,9 +115,63 @@
         } else {
             binding?.nestedScrollView?.scrollTo(DEFAULT_VALUE, DEFAULT_VALUE)
             // Resetting directly means the next back press finishes even before the scroll
-            // listener reports 0.
+            // listener reports 0. The play button is brought back for the same reason.
             scrollPosition = DEFAULT_VALUE
+            updatePlayButton(DEFAULT_VALUE)
         }
+    }
+
+    /**
+     * Switches the play button for a new scroll offset. It is always shown at the top; elsewhere
+     * it switches only after playButtonThreshold pixels in one direction, so jitter is ignored.
+     */
+    private fun updatePlayButton(scrollY: Int) {
+        if (scrollY <= DEFAULT_VALUE) {
+            playButtonAnchor = DEFAULT_VALUE
+            showPlayButton()
+        } else if (playButtonHidden) {
+            playButtonAnchor = maxOf(playButtonAnchor, scrollY)
+            if (playButtonAnchor - scrollY >= playButtonThreshold) {
+                playButtonAnchor = scrollY
+                showPlayButton()
+            }
+        } else {
+            playButtonAnchor = minOf(playButtonAnchor, scrollY)
+            if (scrollY - playButtonAnchor >= playButtonThreshold) {
+                playButtonAnchor = scrollY
+                hidePlayButton()
+            }
+        }
+    }
+
+    private fun showPlayButton() {
+        if (!playButtonHidden) return
+        val button = binding?.fabPlay ?: return
+        playButtonHidden = false
+        // Cancelling also drops the end action of a running hide animation.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PLAY_BUTTON_ANIMATION_MS)
+            .start()
+    }
+
+    private fun hidePlayButton() {
+        if (playButtonHidden) return
+        val button = binding?.fabPlay ?: return
+        playButtonHidden = true
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(PLAY_BUTTON_ANIMATION_MS)
+            // A transparent view would still take taps, so it is made invisible as well.
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
     }
 
     /** The back button's click, called from Java. */
